Dates come out right only on a device set to China time. The server works in +0800, but our date texts are read and shown in the device's own zone, so on a phone set elsewhere times shift, days and weekdays can be wrong, and a typed time reaches the server as another moment. Texts that carry their own offset, such as `2024-01-05T00:30:00Z`, lose it even in China.

Dates should read and show in China time on every device, and an offset in the text should count. Converting between formats should honour it too. Reading with one explicit format stays governed by that format. Devices in China should otherwise see no difference.

The class comment says the server sends and takes "/Date(milliseconds+0800)/", so there is one zone everybody on the other side works in. The code on this side writes "+0800" into the server form but never names that zone to a formatter or a calendar. `getDate(String, String)` and `getDateStrFormat(Date, String)` each build a `SimpleDateFormat` with `Locale.CHINA`, and a locale chooses language and calendar conventions, not a time zone. The formatter therefore takes whatever zone the device is set to. `getDateAfter` and `getWeekDay` do the same through a bare `Calendar.getInstance()`.

On a phone set to China time this is harmless, which is why it is easy to miss. Take "/Date(1704385800000+0800)/", which is 16:30 UTC on 4 January 2024 and 00:30 on 5 January in China. Formatted as yyyy-MM-dd on a device set to UTC, the present lines give "2024-01-04". With the zone fixed, the same value gives "2024-01-05" on that device and on every other.

The other direction matters more, because it changes data and not only a label. If "2024-01-05 08:30" is read on a device set to Tokyo, the present parser yields 1704411000000, which is 07:30 in China. Sent in the server form, that is an hour early. Read in China time, the text yields 1704414600000, which is the 08:30 that was written.

The second half of the problem is text with its own offset. `PATTERNS` holds a form with a T between date and time, but none of its entries has a letter for a zone. `SimpleDateFormat.parse(String)` is content to stop before the end of the text, so "2024-01-05T00:30:00Z" is accepted and the Z is dropped. Even a phone in China then shows 00:30, although the moment named is 08:30 there. Fixing the zone alone would keep that mistake and make it uniform.

I want a single `SERVER_ZONE` constant that both the formatter and the calendar use. The tempting alternative is `TimeZone.setDefault` at application start, but that changes every library and screen in the process and leaves this class right only if somebody remembers the call. Passing a zone into each method would push the decision onto callers that already assume the server's time. Keeping it here leaves all signatures as they are.

For the zone itself I choose "Asia/Shanghai" rather than a fixed "GMT+08:00". The two agree for present dates, but China kept summer time in the years from 1986 to 1991, and the named zone knows that. A phone in China is normally set to the named zone, so old dates such as birthdays keep reading and showing exactly as they do on it today. A fixed offset would move some of them by an hour, which can mean a different day.

For offsets, I considered adding entries with the pattern letter X to `PATTERNS`. That letter depends on the Android version, and a list of combinations grows quickly: dash or slash, T or space, seconds or none, fraction or none, and Z or digits. One regular expression, `OFFSET_DATE`, covers them, and a small private method turns its groups into a moment through a `Calendar` in the zone that the text names.

That expression must match the whole text, so it only claims what it fully understands. A plain "2024-01-05 08:30" has no offset and goes on to the existing steps. The back reference makes both date separators the same. Offsets are limited to hours up to 14 and minutes up to 59, because `TimeZone.getTimeZone` quietly returns GMT for an identifier it can't use, and a silent GMT is exactly the kind of error I am removing.

Out-of-range fields need the same care. The calendar is set to not lenient, as the formatter already is, so a month of 13 throws when the time is computed, and the method answers null. `getDate(String)` then continues with its later steps, so such text gets no new meaning from the offset reader. Fractions of any length are cut to milliseconds: "5" becomes 500 and "1234567" becomes 123.

The conversion from one format to another needs its own attention. It tries `fromFormat` first and only falls back to `getDate(str)` when that fails, so a T format would accept the Z text and drop the offset before the general reader ever saw it. I check for an offset first there. The consequence is that text with an offset is converted from the full moment it names, even when `fromFormat` covers only the date. Null text must still end as an empty string, hence the empty check inside the offset method.

The two-argument `getDate` stays governed by its format. A caller who names a format has said which part of the text to use, and overriding that would return a time of day to somebody who asked for a date. It does change zone, and if the format contains a zone letter, the offset parsed from the text still takes precedence over the formatter's zone. I put that rule in its comment.

The calendar methods follow the formatter, or a date and its weekday could disagree. For 1704385800000 a device on UTC today gives 四, the weekday of the 4th, while China is already on Friday the 5th, 五. Adding days in China time also avoids a device zone's summer time changing the hour of the result. The same-day comparison goes through `getDateStrFormat`, so it becomes a comparison of China days without being touched.

Callers notice little on phones in China. `SignInFragment` shows the system time from this class and `ChargePayOrderDetailActivity` fills an order time and compares a payment day with today; on a phone set elsewhere those now carry China time, which is the point of the change. Screens that build a `Date` from their own device-zone calendar, for instance after a date picker, could still disagree with these texts on such a phone, and that has to be checked separately.

A test should set the default zone to UTC, Tokyo and Shanghai in turn and expect identical answers: 1704385800000 shown as "2024-01-05" with weekday 五, and "2024-01-05 08:30" read as 1704414600000. It should read "2024-01-05T00:30:00Z", "2024-01-05T06:00:00+05:30" and "2024/01/05 08:30 +0800" as that same moment, and convert the first from a T format to "2024-01-05 08:30". Null text through the conversion should still give an empty string.

@@ -7,11 +7,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Dates: the server sends and takes "/Date(milliseconds+0800)/"; screens show yyyy-MM-dd forms.
+ * Date texts are read and written in the server's zone (China time), whatever zone the device is
+ * set to; a text that carries an offset of its own is read by that offset.
  */
 public class DataUtils {
 
@@ -19,17 +22,32 @@
     public static final String FORMAT_NORMAL = "yyyy-MM-dd HH:mm";
     public static final String FORMAT_LONG = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * China time, the server's +0800. The named zone, not a fixed offset, as it also knows the
+     * summer time of 1986 to 1991.
+     */
+    private static final TimeZone SERVER_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
     private static final Pattern SERVER_DATE = Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
+    /** A date and time (- or /, T or a space, seconds and fraction optional) ending in Z or an offset. */
+    private static final Pattern OFFSET_DATE = Pattern.compile(
+            "(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})[T ](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?"
+                    + " ?(Z|[+-](?:0\\d|1[0-4]):?[0-5]\\d)");
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", FORMAT_LONG,
             FORMAT_NORMAL, FORMAT_SHORT, "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd", "yyyyMMdd"};
 
     /**
      * Reads a server date ("/Date(ms+0800)/"), milliseconds as text (as the screens hand on a
-     * clock's time) or a date in one of the usual text forms; null when the text is none of them.
+     * clock's time), a date and time with its own offset ("2024-01-05T00:30:00Z") or a date in one
+     * of the usual text forms, which is taken as China time; null when the text is none of them.
      */
     public static Date getDate(String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
+        }
+        Date offsetDate = getOffsetDate(str);
+        if (offsetDate != null) {
+            return offsetDate;
         }
         Matcher m = SERVER_DATE.matcher(str);
         if (m.find()) {
@@ -47,9 +65,51 @@
         return null;
     }
 
+    /**
+     * Reads a date and time that ends in Z or an offset (+08:00, +0800) as the moment it names;
+     * null when the text has no offset or a field is out of range.
+     */
+    private static Date getOffsetDate(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        Matcher m = OFFSET_DATE.matcher(str);
+        if (!m.matches()) {
+            return null;
+        }
+        String second = m.group(7);
+        String fraction = m.group(8);
+        String offset = m.group(9);
+        TimeZone zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        Calendar cal = Calendar.getInstance(zone, Locale.CHINA);
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(3)) - 1, Integer.parseInt(m.group(4)),
+                Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)),
+                second == null ? 0 : Integer.parseInt(second));
+        cal.set(Calendar.MILLISECOND,
+                fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3)));
+        try {
+            return cal.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** A formatter that reads and writes China time. */
+    private static SimpleDateFormat getServerFormat(String format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+        sdf.setTimeZone(SERVER_ZONE);
+        return sdf;
+    }
+
+    /**
+     * Reads a date text in the given format, as China time unless the format itself has a zone
+     * letter; null when the text doesn't fit. An offset that the format doesn't cover is not read.
+     */
     public static Date getDate(String str, String format) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+            SimpleDateFormat sdf = getServerFormat(format);
             sdf.setLenient(false);
             return sdf.parse(str);
         } catch (ParseException | RuntimeException e) {
@@ -61,15 +121,18 @@
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat(format, Locale.CHINA).format(date);
+        return getServerFormat(format).format(date);
     }
 
     /**
      * A date text in one format (or the server form) written in another; "" when it can't be
-     * read.
+     * read. A text with an offset of its own is read by that offset, whatever fromFormat covers.
      */
     public static String getDateStrFormat(String str, String fromFormat, String toFormat) {
-        Date date = getDate(str, fromFormat);
+        Date date = getOffsetDate(str);
+        if (date == null) {
+            date = getDate(str, fromFormat);
+        }
         return getDateStrFormat(date == null ? getDate(str) : date, toFormat);
     }
 
@@ -141,9 +204,16 @@
         return getDateTimeFormatLong(str);
     }
 
+    /** A calendar in China time, set to the date. */
+    private static Calendar getServerCalendar(Date date) {
+        Calendar cal = Calendar.getInstance(SERVER_ZONE, Locale.CHINA);
+        cal.setTime(date);
+        return cal;
+    }
+
+    /** The same time of day in China, the given number of days later. */
     public static Date getDateAfter(Date date, int days) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        Calendar cal = getServerCalendar(date);
         cal.add(Calendar.DATE, days);
         return cal.getTime();
     }
@@ -152,10 +222,9 @@
         return getDateStrFormat(a, FORMAT_SHORT).equals(getDateStrFormat(b, FORMAT_SHORT));
     }
 
-    /** The day of the week as the character after 星期. */
+    /** The day of the week in China as the character after 星期. */
     public static String getWeekDay(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        Calendar cal = getServerCalendar(date);
         return "日一二三四五六".substring(cal.get(Calendar.DAY_OF_WEEK) - 1, cal.get(Calendar.DAY_OF_WEEK));
     }
 
